BaseActivity carries the same back-key handling twice, once for each progress dialog. The two copies have already drifted apart: back pressed on the common progress dialog calls the dismiss method for the other, custom progress dialog. It leaves closing the common dialog to the platform's default cancel. The notice helpers also repeat the same construct-and-show line four times. I want one back-key behaviour that both progress dialogs share, where back closes the dialog it was pressed on, and one path for the typed notice dialogs. The public helpers must keep their names, titles and types.

Two progress dialogs live in this base class, and each is created lazily. mProgressDialog is a CustomeProgressDialog built in showProgreessDialog. mCommonProgressDialog is a plain ProgressDialog built in showCommonProgreessDialog. On first creation each one gets an anonymous DialogInterface.OnKeyListener. The listener checks for KEYCODE_BACK, calls a dismiss method inside a try/catch that prints the stack trace, and returns false so the dialog's own key handling still runs. The two anonymous classes are line for line the same apart from a comment, and that sameness is wrong.

The listener on mCommonProgressDialog calls dismissProgressDialog(), not dismissCommonProgressDialog(). dismissProgressDialog only looks at mProgressDialog. So pressing back on the common dialog tries to close the custom dialog. If the custom dialog is null or not showing, which is the usual case, the call does nothing. The common dialog then closes only because the listener returns false and ProgressDialog's default back handling cancels it, assuming it is still cancelable. This file never changes that for the common dialog. That is the typical way copy-pasted code goes wrong: the second copy was pasted and one identifier was never adjusted.

The fix the code itself points to is to stop naming a dialog field inside the listener. onKey already receives the DialogInterface the key was delivered to, and DialogInterface has dismiss(). A single listener that calls dialog.dismiss() therefore works for both dialogs and always closes the right one, without needing to know which field it belongs to. Because it holds no per-dialog state, one instance can be a final field on the activity and be passed to both setOnKeyListener calls. No new import is needed, because DialogInterface and KeyEvent are already imported.

I considered keeping two listeners and just correcting the second one to call dismissCommonProgressDialog(). That fixes the bug but keeps the duplication that caused it, and a third dialog added later would be pasted the same way. I also considered a helper method that takes the dialog to dismiss. But I cannot assume CustomeProgressDialog shares a common type with ProgressDialog that declares isShowing(). Only DialogInterface is guaranteed here, and dismissing through the listener's own argument avoids that question entirely.

For the custom dialog the behaviour stays the same. The listener only sees keys while the dialog has focus, so the dialog is showing at that moment. Under the present lines dismissProgressDialog then sees mProgressDialog non-null and showing, and dismisses it. Under the new lines dialog.dismiss() dismisses the same object. The non-cancelable case also stays: when a caller passes false through the varargs, back still closes the dialog through the explicit dismiss, as it does today. The try/catch and the return of false stay in the shared listener, so the dialog's own handling of the key still runs after it.

For the common dialog, take the example of showCommonProgreessDialog("手机认证大概需要80秒，请耐心等待"), which a phone verification screen uses, with no custom dialog open. Today the user presses back, dismissProgressDialog finds nothing to dismiss, and the common dialog disappears only through the default cancel. With the new lines, dialog.dismiss() closes the common dialog directly, and the default handling that follows finds it already gone. The user sees the same thing.

Now take the case where both dialogs are showing and the common one is on top. Today back on the common dialog dismisses the custom dialog underneath, and the common dialog is also cancelled by default handling, so both vanish. With the new lines only the common dialog closes. That is a change a caller could notice, and it is the one the task asks for.

onKey is called for both the down and the up event of the back key, and the listener does not check the action. That is true today as well. After the first dismiss the dialog is no longer showing. Dismissing a dialog that is not showing is probably a no-op on the platform. Even if it threw, the surrounding catch prints the trace and carries on, exactly as now.

The comments need to move with the code. The explanation in the custom dialog's listener says that back dismisses the dialog and that returning false leaves the key to the dialog's own handling. That explanation belongs on the shared field now, worded so it covers both dialogs. The remark in showProgreessDialog that the dialog and its key listener are built once stays true: the listener is still attached once, on first creation, only now it is a shared instance. The remark in showCommonProgreessDialog about a call made while the dialog is showing concerns the message and is unaffected.

The second duplication is in the notice helpers. showSureMsg(title, msg), showWarnMsg(msg), showWarnMsg(title, msg) and showNoticeMsg(msg) each build a CommonNoticeDialog with the four-argument typed constructor and call show() on it. They differ only in the DIALOG_TYPE and the title. I route them all through one private method that takes the type, title and message, builds the dialog with this as context and shows it. The fixed titles stay at their call sites: "失败" for the one-argument showWarnMsg and "提示" for showNoticeMsg, with WARN as the type for both. That keeps the existing comments next to them accurate.

I deliberately do not make showWarnMsg(msg) delegate to showWarnMsg("失败", msg), or showNoticeMsg to showWarnMsg. Those are public, non-final methods. A subclass that overrides the two-argument showWarnMsg would suddenly intercept the one-argument calls too, and that would change behaviour for subclasses. Calling a private helper keeps each public method exactly as independent as it is now.

showSureMsg with a DialogButtonInterface and showChoiceDialog use different constructors, one with a callback and one without a type. I leave them alone rather than bending the helper to cover them. The comment on the first showSureMsg says each call builds a new dialog, so repeated calls stack dialogs. That fact now belongs to the helper, because it applies to every typed notice, so I move it there.

Nothing else should move. Public signatures, the varargs on showProgreessDialog, and the messages and titles all stay. So does the order of the isShowing checks before setMessage and show. The callers that use dismissCommonProgressDialog, showCommonProgreessDialog, showToastMsg, showChoiceDialog and requestPermission are untouched, because those methods keep their bodies or only lose an inline listener.

A test should pin down the behaviour that changes and the behaviour that must not. With only the common dialog showing, a back key should leave it not showing. With both dialogs showing and back delivered to the common one, the custom dialog should still be showing afterwards. A custom dialog created with cancelable false should still close on back. showWarnMsg("x") should produce a WARN dialog titled "失败", and showNoticeMsg("x") a WARN dialog titled "提示".

@@ -50,6 +50,24 @@
      */
     private CustomeProgressDialog mProgressDialog;
     private ProgressDialog mCommonProgressDialog;
+    /**
+     * Shared by both progress dialogs: back dismisses whichever dialog received the key.
+     * Returning false also leaves the key to the dialog's own handling.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyDismissListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    };
     private Toolbar mToolBar;
     protected boolean flag = true;
     protected ActionBar mSupportActionBar;
@@ -143,22 +161,7 @@
             if (cancelable != null && cancelable.length > 0) {
                 mProgressDialog.setCancelable(cancelable[0]);
             }
-            mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back dismisses the dialog; returning false also leaves the key to the
-                    // dialog's own handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        try {
-                            dismissProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return false;
-                }
-            });
+            mProgressDialog.setOnKeyListener(mBackKeyDismissListener);
         }
         // While the dialog is showing, a new hint is not applied: a call with "A" and then one
         // with "B" leaves "A" on screen.
@@ -187,20 +190,7 @@
         if (mCommonProgressDialog == null) {
             // Built once with mContext, which onCreate set to this activity.
             mCommonProgressDialog = new ProgressDialog(mContext);
-            mCommonProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        try {
-                            dismissProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return false;
-                }
-            });
+            mCommonProgressDialog.setOnKeyListener(mBackKeyDismissListener);
         }
         // As above, a call made while the dialog is showing does not change its message.
         if (!mCommonProgressDialog.isShowing()) {
@@ -231,8 +221,7 @@
      * 详细提示对话框
      */
     public void showSureMsg(String title, String msg) {
-        // Each call builds and shows a new dialog, so repeated calls stack dialogs.
-        new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.SURE, title, msg).show();
+        showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.SURE, title, msg);
     }
 
     /**
@@ -248,7 +237,7 @@
      */
     public void showWarnMsg(String msg) {
         // WARN dialog with the fixed title "失败".
-        new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.WARN, "失败", msg).show();
+        showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.WARN, "失败", msg);
     }
 
 
@@ -256,7 +245,7 @@
      * 详细失败页面提示
      */
     public void showWarnMsg(String title, String msg) {
-        new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.WARN, title, msg).show();
+        showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.WARN, title, msg);
     }
 
     /**
@@ -264,7 +253,15 @@
      */
     public void showNoticeMsg(String msg) {
         // Uses the WARN type as well, with the title "提示".
-        new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.WARN, "提示", msg).show();
+        showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.WARN, "提示", msg);
+    }
+
+    /**
+     * Builds and shows a typed notice dialog. Each call builds a new dialog, so repeated calls
+     * stack dialogs.
+     */
+    private void showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE type, String title, String msg) {
+        new CommonNoticeDialog(this, type, title, msg).show();
     }
 
     /**
